The slow network scenario for the class tab's pages only covers a teacher who goes to the next class and comes back. Tests also need the opposite ending: the teacher goes to the next class, back, and on to the next class again, so the page rests there while the first class's answers arrive late. Tests using today's scenario must keep working unchanged.

The helper swaps the client's pool for one that only collects requests, taps btn_next_class, sets that tap's requests aside in nextClass, then taps btn_pre_class. With the real pool back, it runs what the second tap asked for, waits until the page is loaded, and then lets the first tap's requests go. The two taps are written into the body, so the page always ends on the class it started from. A page that mishandles late answers only when it rests on the next class would never be caught.

The tests of notices, homework, praise, curriculum and contacts all call switchClassAndBackSlowly with a page, a description and a condition, so its signature and effect have to stay. Copying the whole body for a second ending would duplicate the pool swapping, which is the delicate part. What differs between the endings is only the sequence of buttons, so I move the body into a private method that takes the button ids, and keep each ending as a small named method. That way a test names a situation and does not have to assemble taps itself.

The rule that covers both endings is that the last tap's requests are answered first and everything asked for earlier comes late. Before each tap I move whatever is held into a late list and clear the held one, so after the loop the held list contains only the last tap's requests. Say the next tap asks for A and the back tap for B. Today B goes to the network, the wait follows, then A. In the loop, the first pass moves nothing and holds A, the second moves A to the late list and holds B, so the order is again B, wait, A. With a third tap asking for C, the new ending runs C, waits, and then sends A and B, where B is the first class's late answer.

In that new ending A belongs to the same class the page finally shows, so it is probably harmless; B is the one that matters. Both go to the network after the wait, and I make no promise about which of them finishes first, since the real pool may run them side by side. The scenario also relies on the page sending a request on every tap, including the return to a class it has already asked for. The present scenario already needs that for its back tap, but it is worth checking for each page that adopts the new one.

A test using the new ending should pin down that the next class's content is still shown once the helper returns, because the late requests are sent and settled before then. The condition passed in has to describe the next class being loaded, and the comment on the new method says which class the page ends on so that nobody passes the wrong expectation.

@@ -49,6 +49,20 @@
      * class's answers run until it is loaded, then the other class's come late.
      */
     static void switchClassAndBackSlowly(View page, String loaded, BooleanSupplier isLoaded) {
+        switchSlowly(page, loaded, isLoaded, R.id.btn_next_class, R.id.btn_pre_class);
+    }
+
+    /**
+     * On a slow network the teacher switches the page to the next class, back, and to the next class again before its
+     * answers come: the next class's last answers run until it is loaded, then the earlier ones, the first class's among
+     * them, come late. The page ends on the next class.
+     */
+    static void switchClassBackAndForthSlowly(View page, String loaded, BooleanSupplier isLoaded) {
+        switchSlowly(page, loaded, isLoaded, R.id.btn_next_class, R.id.btn_pre_class, R.id.btn_next_class);
+    }
+
+    /** Taps these class switch buttons in turn; the last tap's requests are answered first, all earlier ones late. */
+    private static void switchSlowly(View page, String loaded, BooleanSupplier isLoaded, int... buttons) {
         AsyncHttpClient client = KTHttpClient.getAsynClient();
         ExecutorService network = client.getThreadPool();
         List<Runnable> held = new ArrayList<>();
@@ -59,16 +73,17 @@
             }
         });
         View classSwitch = page.findViewById(R.id.classSwitchView);
-        classSwitch.findViewById(R.id.btn_next_class).performClick();
-        idle();
-        List<Runnable> nextClass = new ArrayList<>(held);
-        held.clear();
-        classSwitch.findViewById(R.id.btn_pre_class).performClick();
-        idle();
+        List<Runnable> late = new ArrayList<>();
+        for (int button : buttons) {
+            late.addAll(held);
+            held.clear();
+            classSwitch.findViewById(button).performClick();
+            idle();
+        }
         client.setThreadPool(network);
         held.forEach(network::execute);
         waitFor(loaded, isLoaded);
-        nextClass.forEach(network::execute);
+        late.forEach(network::execute);
         settle();
     }
 }
